In the add-memory picker, an item that is ticked and then unticked still counts as chosen, so confirming can add it to the set along with the items the user really picked. Only items still selected at that point should be added.

`selectedItems` only ever grows between resumes. When `onSecondary` fires, it takes what `viewModel.getSelectedItems()` returns and adds each id that `selectedItems` lacks; `collectSelectedItems` does the same. Neither looks for ids that have left the selection. The confirm button, meanwhile, follows `viewModel.selectedKeys`, so the button and the collected ids can disagree about what is chosen. Since `handleAddMemoryInSet` stores `selectedItems` as mapping rows, a leftover id becomes a real member of the set.

Take a user who ticks A, unticks it and ticks B. The view model reports [A], then [], then [B]. Under the present lines `selectedItems` goes to [A], stays [A], and ends as [A, B], so two items are stored where one was wanted. Under the new lines it goes to [A], then [], then [B]. With [A, B] collected and [B, C] reported, the result today is [A, B, C]; afterwards it is [B, C].

I make `collectSelectedItems` a true sync: it first keeps only the ids still reported, then adds the missing ones. `onSecondary` calls it instead of carrying its own copy of the loop, so the two paths cannot drift apart. Clearing the list and refilling it would also drop stale ids, but it would lose the first-seen order that the field's comment promises; `retainAll` followed by the guarded add keeps it. Filtering only at save time would leave `selectedItems` wrong for any other reader. The comments that describe the ids as accumulating have to change too.

The point to check is search: an id ticked under one search text must still be reported by `getSelectedItems` after the text changes, or the sync would drop it. I expect it is, because the confirm button already treats `selectedKeys` as the whole selection. A test should pin down tick, untick and tick another, an empty report emptying the list, and surviving ids keeping their order without duplicates.

@@ -5,7 +5,7 @@
  * first load through the activity-scoped ShowListViewModel. Results come back through
  * dataObserver, which is registered in onStart and removed in onStop. queryPending tells
  * onDataLoaded whether to replace the shown list or append a page to it. Ids the view model
- * reports as selected accumulate in selectedItems, which onResume empties and handleAddMemoryInSet
+ * reports as selected are mirrored in selectedItems, which onResume empties and handleAddMemoryInSet
  * stores as mapping rows.
  */
 package unnamed;
@@ -79,7 +79,7 @@
     public ContextThemeWrapper themeContext;
     /**
      * Selected item ids in first-seen order with no duplicates, since each add is guarded by
-     * contains; entries are never removed one by one, only cleared in onResume.
+     * contains; collectSelectedItems drops ids that are no longer selected, onResume clears all.
      */
     public final ArrayList selectedItems = new ArrayList();
     /**
@@ -95,13 +95,7 @@
                 listView.post(new AdapterRefreshTask(listView, i, 1));
                 if (viewModel != null) {
                     updateConfirmButton(!viewModel.selectedKeys.isEmpty());
-                    // The cast requires getSelectedItems to return an ArrayList of id strings.
-                    ArrayList<String> itemIds = (ArrayList<String>) viewModel.getSelectedItems();
-                    for (String itemId : itemIds) {
-                        if (!selectedItems.contains(itemId)) {
-                            selectedItems.add(itemId);
-                        }
-                    }
+                    AddMemoryFragment.collectSelectedItems(AddMemoryFragment.this);
                 }
             }
         }
@@ -238,12 +232,15 @@
     }
 
     /**
-     * Merges the view model's selected ids into selectedItems without duplicating any that are
-     * already there, the same merge onSecondary performs.
+     * Brings selectedItems in line with the view model's selected ids: ids that were deselected
+     * are dropped, the rest keep their order and new ones are appended. onSecondary uses it too.
      */
     public static void collectSelectedItems(AddMemoryFragment fragment) {
-        for (String itemId : (ArrayList<String>) fragment.viewModel.getSelectedItems()) {
-            ArrayList items = fragment.selectedItems;
+        ArrayList items = fragment.selectedItems;
+        // The cast requires getSelectedItems to return an ArrayList of id strings.
+        ArrayList<String> itemIds = (ArrayList<String>) fragment.viewModel.getSelectedItems();
+        items.retainAll(itemIds);
+        for (String itemId : itemIds) {
             if (!items.contains(itemId)) {
                 items.add(itemId);
             }
